Every API service in the network module builds its client through RetrofitFactory.createRetrofit(), with no way to choose another one. To run the app's real services and holders against a local test server or an alternative backend, someone has to redefine all ten services one at a time. Let an app or test configuration supply one Retrofit through Koin and have all ten services use it, wherever its module stands in the load order. Without one, everything must behave as today. A Retrofit registered for some other purpose must not be picked up by accident.

Each service lambda in KoinDefinitions has the same body: it calls RetrofitFactory.createRetrofit() and then create with its own interface class. The lambda receives a Koin Scope but never uses it, so nothing registered in Koin can affect which Retrofit the service is built on. The choice is fixed ten times over, from loyaltyApiService to issuesApiService.

That matters when somebody wants the real services and the real holders but a different backend. The only route through Koin today is to override every service type with a separate definition that repeats the create call. Missing one of the ten is easy, and the mistake is quiet: the forgotten service still talks to the default backend while the other nine talk to the replacement.

The scope is already in the lambda's hands, so the natural solution is to ask it for a Retrofit first and call the factory only if there is none. I put that decision in one private function, retrofitFor, and each service lambda becomes retrofitFor(scope).create with its own class. One rule then covers all ten services, and the default path still goes through RetrofitFactory.createRetrofit().

I don't want to look up a bare Retrofit type. Some other module may well register one for an unrelated API, perhaps for image or analytics traffic, and an unqualified lookup would silently move these ten services onto it. So the lookup uses a dedicated qualifier, apiRetrofit, a public Qualifier on KoinDefinitions built with named. A module has to opt in by using that qualifier, and an unqualified Retrofit registration keeps having no effect here.

The code suggests another design: register a default Retrofit inside networkModule under the same qualifier and let other modules override it. I decide against that because overriding in Koin depends on load order, with the later definition winning. CityNetApplication passes ConfigHolder.defaults before KoinDefinitions.networkModule, so a replacement placed in the defaults would lose to the built-in one. With getOrNull, networkModule has no competing definition and the order of the modules stops mattering.

Turning networkModule into a function that takes a Retrofit is the other obvious option. The application reads networkModule as a property, so that name has to stay, and I would end up with a property and a function describing the same module. It would also force the caller to hold a Retrofit before Koin starts, whereas a Koin definition can be lazy and can use other definitions itself.

On the default path, take a lookup of LoyaltyApiService with no apiRetrofit definition loaded. Under the present lines, the lambda calls RetrofitFactory.createRetrofit() and creates the service from the result. Under the new lines, getOrNull returns null, the Elvis operator calls the same factory function, and create receives the same LoyaltyApiService class. Each service still makes its own factory call, so I don't introduce any sharing between services by default.

Now take a test module that registers a single under apiRetrofit, with its base URL pointing at a local test server. Today that definition is never consulted, and AuthApiService comes from the factory's Retrofit. With the new lines, the lookup of AuthApiService finds the registered instance and creates the service from it, and the other nine services do the same. If the same Retrofit is registered without the qualifier, the result is the factory's Retrofit both before and after.

How the replacement is registered decides how many instances exist. A single gives one Retrofit shared by all ten services, while a factory definition runs once for each service that gets created. Both are reasonable, and the choice belongs to whoever registers it, so I only describe it in the comment on the qualifier.

Failure behaviour deserves care, because a fallback can hide a broken configuration. getOrNull returns null when no definition is found, which is exactly the case where the default is right. If a definition exists but throws while it is being built, Koin wraps that error in an instance creation exception, which getOrNull does not swallow. The service lookup then fails visibly, which is better than a test run drifting onto the default backend.

Timing is the remaining trap. The services are singles, so each body runs on the first lookup and the result is kept. A module with apiRetrofit that is loaded after AuthApiService has already been resolved does not change that instance, though services not yet created will use it. I don't try to rebuild existing services, since holders may already have references to them. The comment on apiRetrofit tells people to load the replacement before the first lookup.

Initialisation order inside the object is safe. The apiRetrofit value is declared first, and the lambdas read it only when Koin runs them, long after the object is initialised. The comment on networkModule says it is declared last, which would no longer be literally true with retrofitFor beneath it, so I reword it to say that the module comes after every lambda it lists. The file's opening comment also needs to mention the replacement, because it currently names the factory as the only source.

For types, retrofitFor declares Retrofit as its return type, which needs an import from retrofit2. The factory's result is already used through create with a class argument, so its type is almost certainly that same Retrofit. Keeping the create call in each lambda also keeps the inferred return type on the service interface. That matters because single registers each service under that inferred type, and the holders look it up by the same type.

A test should pin three cases. With a recording factory definition under apiRetrofit, looking up all ten services should run it ten times, which proves that none of them bypasses the lookup; the same definition as a single should run once. The replacement module should be loaded both before and after networkModule, prior to any lookup, with the same outcome. Finally, a definition that throws should make the service lookup throw, and an unqualified Retrofit should be ignored.

@@ -1,7 +1,8 @@
 /*
- * Wires the app's network layer for Koin: each ApiService comes from
- * RetrofitFactory.createRetrofit().create, each ApiHolder wraps one service taken from the Koin
- * scope, and HomeViewModel combines the profile and offer holders. networkModule registers the ten
+ * Wires the app's network layer for Koin: each ApiService is created from the Retrofit registered
+ * under KoinDefinitions.apiRetrofit, or from RetrofitFactory.createRetrofit() when no loaded module
+ * registers one. Each ApiHolder wraps one service taken from the Koin scope, and HomeViewModel
+ * combines the profile and offer holders. networkModule registers the ten
  * services and ten holders as singles, so the first lookup of a holder also builds its service and
  * both are then kept. The view model lambda sits outside that module and is resolved through the
  * same scope lookups.
@@ -31,16 +32,35 @@
 import az.azerconnect.data.api.services.TariffApiService
 import az.azerconnect.data.api.services.TermsApiService
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import retrofit2.Retrofit
 
 /**
  * Factory lambdas shaped as Koin definitions (Scope, ParametersHolder) -> T, ready to pass to
  * single or factory. None of them read their parameters, and how long each instance lives is set
  * where it is registered: [networkModule] for the services and holders, ConfigHolder.defaults for
  * the view model.
+ *
+ * Only the service lambdas need a Retrofit. Each of them gets it from [retrofitFor], so a loaded
+ * module can replace it for all ten services at once through [apiRetrofit].
  */
 object KoinDefinitions {
+    /**
+     * Qualifier under which a module may register the Retrofit for the service lambdas below, for
+     * example to run them against a test server:
+     *
+     *     single(KoinDefinitions.apiRetrofit) { testRetrofit }
+     *
+     * Registered as a single, that Retrofit is shared by all ten services; registered as a
+     * factory, it is built once per service. A Retrofit registered without this qualifier is
+     * ignored here. Load the module before the first service lookup, because a service that
+     * already exists keeps the Retrofit it was created from.
+     */
+    val apiRetrofit: Qualifier = named("apiRetrofit")
+
     /**
      * Both holders come from the scope this lambda receives, and scope.get throws if either type
      * has no definition in the loaded modules, so no view model is built then. Because
@@ -58,54 +78,39 @@
      * LoyaltyApiService and the holder lookup below matches that type; the same holds for each
      * service lambda that follows. As a single, this body runs once, on first lookup, since Koin
      * creates singles lazily by default.
+     *
+     * The Retrofit is looked up inside the body, so the choice between a registered one and the
+     * default is also made on that first lookup, separately for each service.
      */
     val loyaltyApiService = { scope: Scope, parameters: ParametersHolder ->
-        RetrofitFactory.createRetrofit().create(LoyaltyApiService::class.java)
+        retrofitFor(scope).create(LoyaltyApiService::class.java)
     }
     val authApiService = { scope: Scope, parameters: ParametersHolder ->
-        RetrofitFactory.createRetrofit().create(
-            AuthApiService::class.java
-        )
+        retrofitFor(scope).create(AuthApiService::class.java)
     }
     val refreshApiService = { scope: Scope, parameters: ParametersHolder ->
-        RetrofitFactory.createRetrofit().create(
-            RefreshApiService::class.java
-        )
+        retrofitFor(scope).create(RefreshApiService::class.java)
     }
     val profileApiService = { scope: Scope, parameters: ParametersHolder ->
-        RetrofitFactory.createRetrofit().create(
-            ProfileApiService::class.java
-        )
+        retrofitFor(scope).create(ProfileApiService::class.java)
     }
     val termsApiService = { scope: Scope, parameters: ParametersHolder ->
-        RetrofitFactory.createRetrofit().create(
-            TermsApiService::class.java
-        )
+        retrofitFor(scope).create(TermsApiService::class.java)
     }
     val tariffApiService = { scope: Scope, parameters: ParametersHolder ->
-        RetrofitFactory.createRetrofit().create(
-            TariffApiService::class.java
-        )
+        retrofitFor(scope).create(TariffApiService::class.java)
     }
     val offerApiService = { scope: Scope, parameters: ParametersHolder ->
-        RetrofitFactory.createRetrofit().create(
-            OfferApiService::class.java
-        )
+        retrofitFor(scope).create(OfferApiService::class.java)
     }
     val availabilityApiService = { scope: Scope, parameters: ParametersHolder ->
-        RetrofitFactory.createRetrofit().create(
-            AvailabilityApiService::class.java
-        )
+        retrofitFor(scope).create(AvailabilityApiService::class.java)
     }
     val paymentApiService = { scope: Scope, parameters: ParametersHolder ->
-        RetrofitFactory.createRetrofit().create(
-            PaymentApiService::class.java
-        )
+        retrofitFor(scope).create(PaymentApiService::class.java)
     }
     val issuesApiService = { scope: Scope, parameters: ParametersHolder ->
-        RetrofitFactory.createRetrofit().create(
-            IssuesApiService::class.java
-        )
+        retrofitFor(scope).create(IssuesApiService::class.java)
     }
     /**
      * Each holder lambda asks the scope for exactly one service type, so creating a holder first
@@ -144,8 +149,11 @@
     }
 
     /**
-     * One instance of each service and holder for the whole app. Declared last, so every lambda
-     * above is set when the module is built.
+     * One instance of each service and holder for the whole app. Declared after every lambda it
+     * lists, so all of them are set when the module is built.
+     *
+     * The module has no definition for [apiRetrofit] itself. A module that registers one therefore
+     * overrides nothing here and may be loaded before or after this one.
      */
     val networkModule = module {
         // Each single takes its bound type from the lambda's inferred return type, and each type
@@ -175,4 +183,12 @@
         single(definition = paymentRepository)
         single(definition = issuesRepository)
     }
+
+    /**
+     * The Retrofit registered under [apiRetrofit], or a new default one from RetrofitFactory when
+     * no definition is found. A registered definition that throws while it is being built still
+     * fails the service lookup, so a broken replacement does not silently end up on the default.
+     */
+    private fun retrofitFor(scope: Scope): Retrofit =
+        scope.getOrNull<Retrofit>(apiRetrofit) ?: RetrofitFactory.createRetrofit()
 }
